A player cannot tell whether a pearl clam holds a pearl. Nothing about the block shows it, and the player's own game never learns the stored ready time, so using an emptied clam looks like a successful opening until the day is over.

Clients should know when each clam is ready, and an emptied clam should refuse use on both sides. A clam holding a pearl should give off a bubble now and then in water, or a faint glint when dry, with a small burst when a new pearl finishes growing. Pearl yield, the one-day wait and saved clams stay as they are.

The clam's whole behaviour hangs on one number, `ready`, the game time from which it gives a pearl again. `useWithoutItem` compares that number with `level.getGameTime()` and returns PASS while the time is still ahead. The check runs on the client as well as on the server, and the comment above the server branch says so: the client is meant to return SUCCESS only after the same time check.

The trouble is that the client's copy of `ready` is never filled in. Apart from `loadAdditional`, only the server branch assigns it, and that branch ends with `setChanged()`, which marks the chunk for saving and sends nothing to players. A block entity reaches clients through its update tag and update packet, and the base versions of those give an empty tag and no packet. `PearlClamBlockEntity` does not override either, so on a remote client the field keeps its default of 0.

Take a clam opened at game time 5000. The server stores 5000 + 24000 = 29000. The player uses it again at 6000. On the server 6000 < 29000 holds, so the answer is PASS. On the client the comparison is 6000 < 0, which is false, so the answer is SUCCESS and the arm swings as if the clam had opened. Once the client holds 29000 too, both sides evaluate the same comparison and both return PASS.

The mismatch is more than cosmetic. When the client thinks the use succeeded, it stops there, while the server passes and probably goes on to the held item, such as a block placed against the clam. The player sees that result late instead of predicted. Sharing the ready time removes the disagreement at its root, which is better than dropping the client check and guessing.

It is also the precondition for the visible half of the work. I want a clam that holds a pearl to show it, and any such cue has to be decided on the client, where particles live. Without a synced `ready`, every clam would look full all the time, which is worse than showing nothing.

For the sync I use the standard pair: `getUpdateTag` returns `saveCustomOnly(registries)` and `getUpdatePacket` wraps the entity in a `ClientboundBlockEntityDataPacket`. The first covers chunks as they are sent to a player, the second covers a change while the player is watching. Both end up in `loadAdditional`, which already reads the "Ready" key and falls back to 0. The stored form therefore needs no new key, and existing clams load as before. The saving half probably writes that same key under the same name, since world saves depend on it too.

Overriding the packet alone does nothing until something asks for it, so the server branch calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS` right after `setChanged()`. The state passed as old and new is the same, because only the entity has changed. One small packet per opening, at most once a day per clam, is a cost I do not worry about.

An alternative is a block state property for open and closed. It would reach clients for free, but it would need a scheduled tick to flip back after a day, would probably touch the block's model definitions, and would keep the same fact in two places. World generation also places clams by taking the default state and setting `WATERLOGGED`, then adding an entity, so leaving the state definition alone keeps that path untouched. The entity already knows the answer at any moment from a comparison, so I keep it as the only source.

The comparison is now needed in three places: on use, for the idle cue and for the moment of regrowth. I put it in `holdsPearl` on the entity as `level.getGameTime() >= ready`, the exact opposite of the present `<`. The boundary stays put: with `ready` at 24000, game time 23999 still refuses and 24000 gives the pearl.

The idle cue fits `animateTick`, which the client calls at random for blocks near the player, so a lone particle per call gives an occasional hint rather than a stream. It starts at 6/16 of the block, the top of the shell, somewhere in the middle half on x and z. Bubble particles vanish outside water, so a clam that is not waterlogged uses `ParticleTypes.GLOW` instead; otherwise a dry clam would seem empty even when full.

The regrowth burst needs to notice a change, which random calls cannot do reliably. A ticker, handed out only on the client, remembers in `growing` whether the clam was still growing last tick. I avoid testing for game time being equal to `ready`, because the client clock is corrected from the server and can step over an exact value. Starting `growing` at false means a clam that is already full when its chunk arrives does not burst. It is also not saved, since it only describes what this client has seen. On the server `getTicker` returns null, so clams add no server ticking.

A short window remains after an opening: until the packet arrives, the client still believes the clam is full. A second click inside that window is again predicted as SUCCESS, but the server answers PASS and gives nothing. I leave that alone, because setting the time early on the client would need undoing whenever the server disagrees.

The existing test opens the clam twice and expects SUCCESS and then PASS, and neither answer changes on the server. What deserves pinning down is the new path: after an opening at 5000, the tag from `getUpdateTag` should carry 29000 under "Ready", and an entity loaded from it should refuse at 28999 and accept at 29000. It is also worth asserting that `getUpdatePacket` is not null and that a server level gets no ticker. The particles themselves are best checked by eye, once in water and once on dry ground.

@@ -3,7 +3,9 @@
  * use until a stored game time passes. registerEntity must run with the clam block before any
  * PearlClamBlockEntity is built, since the entity constructor reads the static ENTITY. The ready
  * time is checked on both sides, but only the server drops the pearl above the block and moves
- * ready one in-game day ahead. Its fluid state comes from WaterPlants.Waterlog.fluid.
+ * ready one in-game day ahead, then sends it to the clients. They use it to show a clam that holds
+ * a pearl: a stray bubble in water or a glint when dry, and a burst when a new pearl has grown.
+ * Its fluid state comes from WaterPlants.Waterlog.fluid.
  */
 package dev.anthony.mineversity.block;
 
@@ -13,8 +15,15 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,6 +35,7 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -92,10 +102,37 @@
     }
 
     @Override
+    public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        // Only the client watches for the moment of regrowth; the server needs no ticking.
+        return level.isClientSide() ? createTickerHelper(type, ENTITY, PearlClamBlockEntity::clientTick) : null;
+    }
+
+    /** Called at random on the client for blocks near the player. */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        if (level.getBlockEntity(pos) instanceof PearlClamBlockEntity clam && clam.holdsPearl(level)) {
+            showPearl(state, level, pos, random);
+        }
+    }
+
+    /** Adds one particle at the top of the shell, somewhere in the middle half of the block. */
+    private static void showPearl(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+        double y = pos.getY() + 6.0 / 16.0;
+        double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+        if (state.getValue(WATERLOGGED)) {
+            level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.1, 0.0);
+        } else {
+            // Bubbles vanish outside water, so a dry clam glints instead.
+            level.addParticle(ParticleTypes.GLOW, x, y, z, 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // PASS when there is no clam entity or the time has not come, e.g. ready at 24000 while
         // game time is 23999.
-        if (!(level.getBlockEntity(pos) instanceof PearlClamBlockEntity clam) || level.getGameTime() < clam.ready) {
+        if (!(level.getBlockEntity(pos) instanceof PearlClamBlockEntity clam) || !clam.holdsPearl(level)) {
             return InteractionResult.PASS;
         }
         // The client returns SUCCESS after the same time check, but only the server changes state.
@@ -108,6 +145,9 @@
             clam.ready = level.getGameTime() + REGROW;
             // Needed so the new ready time is saved with the chunk.
             clam.setChanged();
+            // The block state is the same, but this sends the entity's update packet to the
+            // players nearby, so their time check agrees with the server's.
+            level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
         }
         return InteractionResult.SUCCESS;
     }
@@ -118,6 +158,13 @@
          * Game time in ticks, compared directly with level.getGameTime().
          */
         private long ready;
+        /** Particles shown at once when a new pearl has grown. */
+        private static final int BURST = 8;
+        /**
+         * Client only and never saved: whether the last tick saw the pearl still growing. Starts
+         * false, so a clam that is already full when its chunk loads does not burst.
+         */
+        private boolean growing;
 
         public PearlClamBlockEntity(BlockPos pos, BlockState state) {
             super(ENTITY, pos, state);
@@ -135,5 +182,30 @@
             // A missing key loads as 0, which is ready at any game time.
             ready = in.getLongOr("Ready", 0L);
         }
+
+        private boolean holdsPearl(Level level) {
+            return level.getGameTime() >= ready;
+        }
+
+        private static void clientTick(Level level, BlockPos pos, BlockState state, PearlClamBlockEntity clam) {
+            boolean holds = clam.holdsPearl(level);
+            // Compares with the last tick, since the client clock may skip the exact ready time.
+            if (holds && clam.growing) {
+                for (int i = 0; i < BURST; i++) showPearl(state, level, pos, level.getRandom());
+            }
+            clam.growing = !holds;
+        }
+
+        /** Sent along with the chunk. */
+        @Override
+        public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+            return saveCustomOnly(registries);
+        }
+
+        /** Sent when the clam is opened while players are watching the chunk. */
+        @Override
+        public Packet<ClientGamePacketListener> getUpdatePacket() {
+            return ClientboundBlockEntityDataPacket.create(this);
+        }
     }
 }
